When a left side sheet's open position is not zero, or there is a gap between the sheet and its edge, the left-edge geometry contradicts itself. A sheet resting exactly at its maximum position still reports that it should settle. One already past halfway by its own fraction can still count as nearer to the start. If the minimum and maximum positions coincide, the fraction comes out as NaN or infinity. All these answers should agree on where the sheet lies between its two end positions, and the fraction should always be a usable number, so releases and slide-driven effects behave predictably.

Three methods here answer the same underlying question, namely where the sheet is between its minimum and maximum position, and each one measures it differently. shouldSettle measures from zero, isNearerToStart measures the right edge against half the width of the range, and calculateFraction measures the left edge from the minimum. They agree only when the maximum is 0 and the child is exactly as wide as the minimum is far from zero. Outside that case they drift apart, and that drift is the bug.

shouldSettle projects the left edge by xvel times k_3 and compares the magnitude with 0.5. That is a distance from position 0. The maximum, however, is Math.max(0, n + o), so it is above 0 whenever that sum is positive. With a maximum of 40, a sheet at left 40 with xvel 0 gives 40, which exceeds 0.5, so it claims it still has to settle even though it is already there. The same sheet at left 0 with xvel 0 gives 0 and claims it has arrived, which is equally wrong.

The smallest correct repair is to subtract the maximum before taking the magnitude. Left 40 with no velocity then gives 0 and a false result, and left 0 gives 40 and a true one. When the maximum is 0 the subtraction does nothing, so the example in the present comment, left 0 with xvel 10 and k_3 at 0.1, still yields 1.0 and true. I keep the 0.5 as it is, a double compared with a strict greater-than, and only give it a name, because it reads as a tolerance in pixels and could easily be mistaken for a fraction.

I consider turning shouldSettle into a comparison of fractions instead, since 0.5 looks like a halfway mark. That would change its answer for nearly every position, including sheets whose maximum is 0, and nothing in the method suggests that intention. Correcting the reference point fixes the contradiction without giving the method a new meaning.

isNearerToStart has a subtler fault. It compares child.getRight() with half of the maximum minus the minimum. Half the length of a range is not its midpoint, and the right edge is not the coordinate in which the two ends are expressed; calculateFraction maps the left edge onto those same ends. The two slips cancel out only if the child's width equals the negated minimum. Otherwise the cutoff is off by the difference between them.

The numbers in the present comment show it. With a minimum of -320 and a maximum of 40, the threshold on the right edge is 180. Take a child 300 wide at left -130: its right edge is 170, so the method says it is nearer to the start. calculateFraction for the same left gives 190 divided by 360, roughly 0.53, which is past the middle. The error is 20 pixels, exactly the 320 minus the 300. A sheet let go in that band probably heads the wrong way, depending on how the caller combines the answers.

The cleanest way out is to let isNearerToStart ask calculateFraction about the child's left edge and compare the result with one half. For the example, left -130 becomes false, left -140 gives exactly 0.5 and is also false, and left -141 is true. I could instead compute an integer midpoint and compare the left edge with that, but then the same idea would live in two formulas again, which is how the disagreement arises in the first place. Sharing the fraction makes the two answers consistent by construction.

One small consequence deserves mention. The present threshold uses integer division, so an odd range rounds down. With a minimum of -301, a maximum of 0 and a child 301 wide at left -151, the right edge is 150 and the threshold is 150, giving false today. The fraction is 150 divided by 301, just under one half, so the answer becomes true. That is a single pixel, and the new result is the accurate one.

Leaning on the fraction means it has to be well defined. At present the comment admits that an empty range yields infinity or NaN. If both ends are 0 and left is 0, the division is 0 by 0 and the result is NaN; left 5 gives positive infinity. Since the maximum never drops below zero, the ends can only meet when the minimum is not negative, which is probably the state before a sheet has been measured. A NaN passed on to an alpha or a translation is unpleasant, because every later calculation inherits it.

For that case I return 0 when left is before the shared position and 1 from it onwards. This keeps the direction the infinities already express and only has to choose a side for the NaN. I choose 1 because a sheet at that point is at its maximum, and because it makes isNearerToStart false there, which matches what a zero-width child at 0 gets today, when 0 is compared with 0. I do not clamp positions outside a normal range: left 58 with ends -320 and 40 gives 1.05 now and should keep doing so, since someone may rely on the overshoot.

The length of the range gets its own private method next to the maximum, so the check for zero and the division use the same value. Doing that subtraction in int rather than float makes no difference at screen-sized values. The public methods keep their signatures, and the comments that describe the old thresholds and the non-finite result need rewriting, along with the overview at the top, which should state the shared rule.

Tests should pin down each contradiction: settling at the maximum and at zero with a maximum of 40, the halfway answer at left -141, -140 and -130 with a 300-wide child, and the fraction below, at and above a shared end position. A check with a maximum of 0 should confirm that settling is unchanged. The helper for the opposite edge probably deserves the same review, but its coordinates run differently and I would treat it separately.

@@ -3,7 +3,11 @@
  * and right edges and combining them with integer fields of the SideSheetBehavior held at
  * construction. Callers that hold a SideSheetEdgeHelper can then drag, settle and size the sheet
  * without knowing which edge it sits on. The hidden and minimum positions are negations of those
- * fields, and the maximum is clamped to at least zero.
+ * fields, and the maximum is clamped to at least zero. Every question about how far open the sheet
+ * is goes by the position of its left edge between that minimum and maximum: the minimum is
+ * fraction 0, the maximum is fraction 1, and the sheet is nearer to its start below one half. A
+ * sheet whose minimum and maximum coincide has no distance to cover; it counts as fully open from
+ * that position onwards and as closed before it.
  */
 package app.sidesheet.helper;
 
@@ -16,6 +20,21 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSideSheetCallback extends SideSheetEdgeHelper {
+    /**
+     * How far, in pixels, the projected left edge may lie from the maximum position and still count
+     * as having arrived there.
+     */
+    private static final double SETTLE_TOLERANCE = 0.5;
+
+    /** The fraction reported when the left edge is at the minimum position. */
+    private static final float FRACTION_AT_MIN = 0f;
+
+    /** The fraction at which the left edge is equally far from the minimum and the maximum. */
+    private static final float FRACTION_HALFWAY = 0.5f;
+
+    /** The fraction reported when the left edge is at the maximum position. */
+    private static final float FRACTION_AT_MAX = 1f;
+
     public final SideSheetBehavior<? extends View> sideSheet;
 
     public LeftSideSheetCallback(@NonNull SideSheetBehavior<? extends View> sideSheet) {
@@ -34,9 +53,13 @@
 
     @Override
     public boolean shouldSettle(@NonNull View child, float xvel) {
-        // Moves the left edge by xvel scaled by the behavior's k_3 and compares the magnitude with
-        // 0.5; for example, left 0, xvel 10 and k_3 0.1 give 1.0, so the result is true.
-        return Math.abs(child.getLeft() + (xvel * sideSheet.k_3)) > 0.5;
+        // Moves the left edge by xvel scaled by the behavior's k_3 and measures how far from the
+        // maximum position that lands. The maximum is not always 0, so the distance from 0 would
+        // be the wrong measure: with a maximum of 40, left 40 and xvel 0 give 0, so the result is
+        // false, while left 0 and xvel 0 give 40, so the result is true. With a maximum of 0,
+        // left 0, xvel 10 and k_3 0.1 give 1.0, which is true as well.
+        return Math.abs(child.getLeft() + (xvel * sideSheet.k_3) - getMaxPosition())
+                > SETTLE_TOLERANCE;
     }
 
     @Override
@@ -57,6 +80,15 @@
         return Math.max(0, sideSheet.n + sideSheet.o);
     }
 
+    /**
+     * Returns how many pixels the left edge covers on its way from the minimum to the maximum
+     * position. The result is 0 when the two positions coincide, so check for that before dividing
+     * by it.
+     */
+    private int getTravelDistance() {
+        return getMaxPosition() - getMinPosition();
+    }
+
     @Override
     public boolean isSwipingToward(float velocity) {
         return velocity > 0;
@@ -64,9 +96,11 @@
 
     @Override
     public boolean isNearerToStart(@NonNull View child) {
-        // Compares the right edge with half the width of the min-to-max range; with min -320 and
-        // max 40 the threshold is 180, using integer division.
-        return child.getRight() < ((getMaxPosition() - getMinPosition()) / 2);
+        // Goes by the left edge, because the minimum and maximum are both positions of that edge,
+        // and shares calculateFraction so that the two answers cannot disagree. With min -320 and
+        // max 40 the halfway point is left -140: left -141 is nearer to the start, while left -140
+        // and left -130 are not, whatever the width of the child.
+        return calculateFraction(child.getLeft()) < FRACTION_HALFWAY;
     }
 
     @Override
@@ -81,11 +115,18 @@
 
     @Override
     public float calculateFraction(int left) {
+        int travelDistance = getTravelDistance();
+        if (travelDistance == 0) {
+            // Min and max coincide, so there is nothing to interpolate and a division would give
+            // infinity or NaN. The sheet is either short of that one position or has reached it.
+            return left < getMaxPosition() ? FRACTION_AT_MIN : FRACTION_AT_MAX;
+        }
+
         float minLeft = getMinPosition();
         // Maps left linearly onto the range, so min gives 0 and max gives 1; with min -320 and max
-        // 40, left -140 gives 0.5. The division is in float, so an empty range yields infinity or
-        // NaN rather than throwing.
-        return (left - minLeft) / (getMaxPosition() - minLeft);
+        // 40, left -140 gives 0.5. Positions outside the range are not clamped, so left -338 gives
+        // -0.05 and left 58 gives 1.05.
+        return (left - minLeft) / travelDistance;
     }
 
     @Override
